When the forum subject list fails to load, whether on first open, on pull-to-refresh or after a new post is released, the spinner simply stops and the old or empty list stays with no explanation. A failed praise tap likewise does nothing visible. Users should get a short message saying what failed and that they can retry, so a failure is not mistaken for an empty forum or a lost tap.

Both HTTP callbacks act only on the success branch. In the subject-list callback, a non-null result with ret == 1 clears and refills forumList and notifies the adapter. Every other outcome falls through to myXListView.stopRefreshAndLoading(). That covers a null result from a failed request and a result whose ret is anything but 1. The pull-to-refresh header disappears and nothing else happens. The praise callback is the same: on success it sets isPraise to 1, bumps praises and notifies the adapter. A null or failed result changes nothing and says nothing. From the user's side, a dead network looks exactly like a forum with no topics, or like a tap that did not register.

The fix belongs in those two callbacks, because they are the only places that know the outcome. I want two messages per callback rather than one, because the two cases call for different advice. A null result means the request itself failed, so the network is the likely cause. A non-null result with ret != 1 means the server answered and refused. A short Toast fits better than an empty-state view in the list. The list may already hold rows from an earlier successful load, and replacing them with an error view would hide data that is still valid. The refresh path also already offers the user a way to retry, by pulling down, so the list message says so. I use android.widget.Toast with the existing mContext, which the click handler already calls startActivity on. The texts are literal Chinese strings to match the rest of the screen, so no resource entries are needed.

Take a refresh whose callback receives resultObject == null. Today the spinner stops and the user sees nothing else. With the change, the spinner still stops and "网络异常，请下拉刷新重试" appears. If the server returns ret = 0, the list is again left as it was, but the toast reads "话题列表加载失败，请下拉刷新重试". For a praise on a row with praises 4, a reply with ret = 0 today leaves 4 with no feedback. With the change it still leaves 4 but shows "点赞失败，请稍后重试". A null reply shows "网络异常，点赞失败". Success paths are untouched: ret == 1 refills the list or moves praises from 4 to 5, and no toast is shown.

Some edge cases follow from where the list is fetched. The same fetch runs from onCreateView and from the release-post event, so a failure on first open or after releasing a post also gets the message. That is wanted, since an empty first screen is exactly where the silence is most confusing. stopRefreshAndLoading stays after the branches, so the indicator still stops in every case. The two comments that describe failure as changing nothing need updating to mention the message.

A test should drive each handler's httpCallBack with null, with a result whose ret is 0, and with one whose ret is 1. For the first two it should check that the expected toast text is shown and that forumList or praises stay unchanged. For the third it should check that no toast appears and that the existing updates still happen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.library.baseioc.activity.BaseFragment;
 import base.library.baseioc.iocutil.BaseUtil;
@@ -140,12 +141,19 @@
                 // resultObject is cast to SubjectResult, the class passed to doHttp above, and may
                 // be null when the request fails.
                 SubjectResult result = (SubjectResult) resultObject;
-                // Only a non-null result with ret == 1 replaces the list. Any result stops the
-                // refresh indicator.
+                // Only a non-null result with ret == 1 replaces the list. Otherwise the list is
+                // kept and a short message tells the user it was not updated. Any result stops
+                // the refresh indicator.
                 if (result != null && result.ret == 1) {
                     forumList.clear();
                     forumList.addAll(result.subjectList);
                     healthForumAdapter.notifyDataSetChanged();
+                } else if (result == null) {
+                    // 网络请求失败
+                    Toast.makeText(mContext, "网络异常，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 服务器返回失败
+                    Toast.makeText(mContext, "话题列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
                 myXListView.stopRefreshAndLoading();
             }
@@ -232,12 +240,19 @@
                 CommonResult result = (CommonResult) resultObject;
                 if (result != null && result.ret == 1) {
                     // On success the row is updated locally, for example praises 4 becomes 5,
-                    // without reloading the list. A null or failed result changes nothing. item is
-                    // the object captured at click time, so if a refresh refilled forumList before
-                    // the reply came back, the update lands on an object the list no longer holds.
+                    // without reloading the list. A null or failed result leaves the row unchanged
+                    // and shows a short message. item is the object captured at click time, so if
+                    // a refresh refilled forumList before the reply came back, the update lands on
+                    // an object the list no longer holds.
                     item.isPraise = 1;
                     item.praises++;
                     healthForumAdapter.notifyDataSetChanged();
+                } else if (result == null) {
+                    // 网络请求失败
+                    Toast.makeText(mContext, "网络异常，点赞失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    // 服务器返回失败
+                    Toast.makeText(mContext, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
